Tapping any of the three tools in the reader footer (question analysis, scan, find answers) throws a ClassCastException when the footer's context is not itself an Activity. A themed wrapper around an Activity is enough to trigger it, although a usable Activity is right there. The tools should work whenever the footer can be traced to an Activity. When it cannot, the reader should stay open, the user should get a short message that the tool is unavailable here, and the log should say which operation failed and why. Footers built with an Activity must behave as before.

The tool buttons share one click listener, and each of the three tool branches does the same thing: it casts getContext() to Activity and hands the result to checkDocPermission together with its own operation string. The cast is unconditional. Nothing before it asks what kind of context the view holds, and nothing after it deals with the case where the assumption is wrong, so the only possible outcome there is an exception on the main thread.

The field comment states the rule openly: the view must be inflated with an Activity context. That is a precondition written in prose only. Neither the compiler nor the constructors enforce it, because every constructor accepts a plain Context. The footer is also created directly in code with whatever context its owner has, so whether the rule holds depends on a value that travels some distance before it arrives here.

What makes this awkward is the timing. A footer with an unsuitable context inflates, draws and scrolls perfectly well, and the fault appears only when someone taps a tool. The ClassCastException then names two classes but not the operation that was being opened. The person reading loses the page over a button that is secondary to reading, and whoever examines the trace has to work out which of three nearly identical branches was involved.

There are really two different cases behind the failed cast. In the first, the context is a ContextWrapper whose base, perhaps a few layers down, is an Activity. Themed contexts look exactly like this. Here an Activity is available and the tap ought to succeed. In the second, no Activity is behind the context at all, as with the application context. Treating both as the same failure would be wrong, since the first is not a failure in any meaningful sense.

So I want the listener to ask for a host Activity instead of assuming one. unwrapActivity follows the wrapper chain: it returns the current context if that is an Activity, steps to getBaseContext() if it is some other ContextWrapper, and gives up with null otherwise. The order of the two checks matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would step straight past the object I am looking for.

For the second case there is one more honest source of an answer. A view created with the application context can still be attached inside an Activity's window, and its ancestors there are probably created with that Activity's context. findHostActivity therefore tries the view's own context first and then each parent in turn, stopping at the first Activity. The loop ends when a parent is not a View, which is what happens at the top of a window, or when there is no parent because the footer is detached.

I considered checking the context in the constructors and throwing there. That would move the failure closer to its cause, but it would also break footers that today display correctly and whose tools may never be tapped. I also considered hiding the tool strip when no Activity can be found. Binding may well happen before the view is attached, though, so the parent search could give a different answer at bind time than at tap time. Resolving the host on the tap uses the most recent information.

Catching ClassCastException around the call is the other obvious shortcut, and I reject it. It would turn the wrapped case into a refusal even though the tool could open, and it would also swallow a cast failure raised somewhere inside checkDocPermission, which has nothing to do with the footer's context. An explicit search with a null result keeps the two apart: exceptions from the permission call still propagate as they do now.

When no host exists, openFooterTool writes a warning and shows a toast, then returns before reaching the business manager. The warning carries the operation string, the class name of the view's context and whether the view has a parent. Those three facts separate a wrongly chosen context from a footer tapped while detached. The toast says that the feature cannot be opened from the current page and asks the reader to go back and try again. It deliberately says nothing about contexts, which mean nothing to a reader.

The toast text is a constant in the class instead of a string resource. A resource would be the better home if this text is ever translated, but keeping it here means the behaviour and its wording arrive together, without depending on a change elsewhere. Toast does not need an Activity, so showing it from the view's own context is safe in precisely the situation where it is needed.

Take a tap on the analyse tool with a ContextThemeWrapper around an Activity as the footer's context. Under the present lines the cast throws, because the wrapper is not an Activity, and checkDocPermission is never reached. Under the new lines unwrapActivity sees the wrapper, moves to its base, finds the Activity and returns it. checkDocPermission is then called with that Activity and the type=142 operation, the same string the branch passes now.

Now take the scan tool with the application context on a footer that has no parent. Today that tap throws as well. With the new lines the wrapper chain ends without an Activity, the parent loop does not run at all, and the host is null. The log line names the type=157 operation with hasParent=false, the toast appears, and the reader stays open. If the same footer sits under a parent whose context is an Activity, the loop finds it on its first step and the tool opens normally.

For a footer built directly with an Activity, the first check in unwrapActivity returns that very object and the parent loop is skipped. The permission call receives the same two arguments as before, for each of the types 142, 157 and 158. The expand branch does not need an Activity and keeps its own path. The field comment has to change too, since it would otherwise go on demanding an Activity context that is no longer strictly required.

A test should pin down four taps: a direct Activity, an Activity behind two wrappers, an application context under a parent that has an Activity, and an application context with no parent. The first three should reach checkDocPermission exactly once with the expected Activity and operation string; the last should never reach it, should not throw, and should show the message. Running the first case for all three buttons also guards against operation strings being swapped now that they share one method. I am leaving finishing Activities alone: they are passed on today, and whether checkDocPermission copes with them still has to be checked there.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.bdlayout.ui.reader.ReaderController2;
 import com.baidu.bdlayout.ui.base.BDReaderNormalViewBase;
@@ -53,6 +57,12 @@
  * can run.
  */
 public class ReaderFooterView extends BDReaderNormalViewBase {
+    private static final String TAG = "ReaderFooterView";
+    /**
+     * Shown when a tool is tapped but no Activity can be found to open it from.
+     */
+    private static final String TOOL_UNAVAILABLE_TEXT = "当前页面无法打开该功能，请返回后重试";
+
     private View bottomView;
     private FrameLayout corpusView;
     private FrameLayout adCardContainer;
@@ -63,8 +73,9 @@
     private List<TabADEntity> adCardList;
     /**
      * One listener serves the expand text and the three tool buttons, and picks its action by view
-     * id. The tool branches cast getContext() to Activity, so this view must be inflated with an
-     * Activity context. Each tool passes its own operation scheme string to checkDocPermission.
+     * id. Each tool passes its own operation scheme string to openFooterTool, which looks up the
+     * host Activity at the time of the tap. This view may therefore be created with a wrapped
+     * context; if no Activity can be found, the tap ends with a message instead of a crash.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -74,17 +85,11 @@
                 applyExpand(true);
                 CtjManager.getInstance().addAct("50529");
             } else if (vId == R.id.bdreader_footer_tool_analyze) { // 题目解析
-                BusinessServiceHub.getInstance().getWenkuBusinessManager()
-                        .checkDocPermission((Activity) getContext(),
-                                "bdwkst://student/operation?type=142");
+                openFooterTool("bdwkst://student/operation?type=142");
             } else if (vId == R.id.bdreader_footer_tool_scan) { // 扫描
-                BusinessServiceHub.getInstance().getWenkuBusinessManager()
-                        .checkDocPermission((Activity) getContext(),
-                                "bdwkst://student/operation?type=157");
+                openFooterTool("bdwkst://student/operation?type=157");
             } else if (vId == R.id.bdreader_footer_tool_question) {// 找答案
-                BusinessServiceHub.getInstance().getWenkuBusinessManager()
-                        .checkDocPermission((Activity) getContext(),
-                                "bdwkst://student/operation?type=158");
+                openFooterTool("bdwkst://student/operation?type=158");
             }
         }
     };
@@ -370,6 +375,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens one tool of the tool strip. checkDocPermission needs an Activity; when none can be
+     * found, the failed operation is logged and the user gets a short message.
+     */
+    private void openFooterTool(String operation) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            Log.w(TAG, "footer tool not opened, no host Activity: operation=" + operation
+                    + ", context=" + getContext().getClass().getName()
+                    + ", hasParent=" + (getParent() != null));
+            Toast.makeText(getContext(), TOOL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BusinessServiceHub.getInstance().getWenkuBusinessManager()
+                .checkDocPermission(host, operation);
+    }
+
+    /**
+     * Looks for an Activity behind this view's own context first, then behind the context of each
+     * parent view. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        // A footer created with the application context can still sit inside an Activity's window.
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
